The graph event handler forwards every POST_EVENT as a batch-closing change (code 11), even when it never saw the PRE_EVENT that opened that batch. This happens, for example, when the handler is registered while the lookup is already inside a batch. Since queued changes are delivered only once the count of open batches returns to zero, an unmatched close can unbalance that count. A close should be forwarded only when it ends a batch the handler saw open. The model side should also be able to ask whether such a batch is still open.

Today the PRE_EVENT and POST_EVENT cases are stateless. PRE_EVENT fires a GraphChange with code 10 and POST_EVENT fires one with code 11, both with a null group and subject. The comment above them says what that pairing is for: code 11 closes a batch that code 10 opened, and ModelEventSender delivers queued changes only when its count of open batches returns to zero. The handler assumes every POST_EVENT it receives has a matching PRE_EVENT that it also received.

That assumption breaks in a plausible case. GraphModel attaches the handler with rootGraph.addGraphListener(new GraphEventHandler(this)). If that happens while the lookup is in the middle of a batch, the handler sees the closing POST_EVENT without ever having seen the opening one. It then fires code 11 for a batch that was never opened on the model side. Judging by that comment, the sender's count probably drops below zero. After that, a later properly paired batch returns the count to minus one rather than zero, and its queued changes may never be delivered. Nothing in the handler detects this.

My plan is to give the handler a small piece of state: a count of batches it has seen opened and not yet closed. PRE_EVENT increments it and fires code 10 as before. POST_EVENT fires code 11 only when the count is above zero, decrementing it first. When the count is zero it drops the event with a plain break. On top of that I expose two package-level queries. One tells whether a batch opened through this handler is still open. The other returns how many are open, so nested PRE_EVENTs are visible. That is the feature part: model code that wants to defer work until the lookup leaves a batch can ask the handler instead of keeping its own count.

I considered fixing this in ModelEventSender by clamping its counter at zero. But that class is not part of this work, and clamping there would hide the mismatch rather than stop it at the point where the graph events are translated. The handler is the one place that sees both the raw graph events and the codes it emits, so it is the natural owner of the pairing. I also considered dropping every POST_EVENT while the count is zero and also ignoring PRE_EVENTs in some cases. There is no reason to touch PRE_EVENT, though: an opening event is always safe to forward.

The order of update and fire matters slightly. I decrement before firing code 11 and increment before firing code 10. A listener that reacts to the delivered batch and asks whether a batch is still open then gets the answer that matches the code it just received. For nested batches the behaviour is unchanged. Take the sequence PRE, PRE, POST, POST. Today it fires 10, 10, 11, 11. After the change it fires the same four codes, with the count going 1, 2, 1, 0. For a lone POST_EVENT on a fresh handler, today one code 11 change is fired. After the change nothing is fired and the count stays at 0. A PRE, POST, POST sequence fires 10 and 11 and then drops the third event.

Nothing else in the switch changes. NODES_APPENDED, NODE_REMOVED, NODE_DELETED and the create and reinsert cases do not read or touch the new count. The existing test that feeds a NODE_REMOVED event through a fresh handler is unaffected. The single-argument constructor stays as it is, so GraphModel still compiles. GraphModel currently discards the handler reference, so it would probably have to keep it to use the new queries. That is a follow-up, not something this class can do alone.

Two comments have to be brought in line. The class header says the pre and post events open and close a batch; it should also say that an unmatched post event is dropped and that the handler can report an open batch. The comment above the POST_EVENT case should explain why an unmatched close is not forwarded.

A test should pin down three things. First, a PRE_EVENT followed by a POST_EVENT fires codes 10 and 11, and the handler reports an open batch only between them. Second, a POST_EVENT on a fresh handler fires no change and leaves the count at zero. Third, nested opens are counted, so the handler reports a batch open until the last matching close.

@@ -3,8 +3,10 @@
  * its listeners. Appended nodes are copied and re-attached under a tree node, chosen by whether
  * the target and source roots can merge. Removals and deletions update the node map, the tree
  * model and group contents. Creations build and link a new tree node, and the pre and post events
- * open and close a batch. Each case reads its subject and group from the event and casts the
- * subject to the type that case expects; other event types are ignored.
+ * open and close a batch. A post event that closes no batch this handler saw opened is dropped,
+ * and the handler reports whether a batch it saw opened is still open. Each case reads its
+ * subject and group from the event and casts the subject to the type that case expects; other
+ * event types are ignored.
  */
 package app.treeview;
 
@@ -20,8 +22,28 @@
 
 	  private final GraphModel graphModel;
 	
+	  // Number of batches opened by a PRE_EVENT that reached this handler and not yet closed by a
+	  // POST_EVENT. Only batches opened here are closed here.
+	  private int openBatches;
+	
 	  GraphEventHandler(GraphModel graph) {
 	      graphModel = graph;
+	  }
+	
+	  /**
+	   * Tells whether a batch opened by a PRE_EVENT that reached this handler has not yet been
+	   * closed by its POST_EVENT.
+	   */
+	  boolean isBatchOpen() {
+	      return openBatches > 0;
+	  }
+	
+	  /**
+	   * Returns how many batches opened through this handler are still open; nested PRE_EVENTs
+	   * each count once.
+	   */
+	  int openBatchCount() {
+	      return openBatches;
 	  }
 	  
 	  public void onGraphEvent(GraphEvent e) {
@@ -151,9 +173,16 @@
 			}
 			
 			// Code 11 closes a batch that code 10 from PRE_EVENT opened; ModelEventSender delivers
-			// queued changes only when its count of open batches returns to zero.
+			// queued changes only when its count of open batches returns to zero. A POST_EVENT that
+			// closes no batch opened through this handler, such as one ending a batch that began
+			// before the handler was registered, is dropped so that count is never driven below
+			// zero.
 			case GraphEvent.POST_EVENT: {
 				// batch processing ended
+				if (openBatches == 0) {
+					break;
+				}
+				openBatches--;
 				graphModel.fireChange(new GraphChange(
 						graphModel,
 						(byte) 11,
@@ -163,6 +192,7 @@
 			}
 			case GraphEvent.PRE_EVENT: {
 				// batch processing started
+				openBatches++;
 				graphModel.fireChange(new GraphChange(
 						graphModel, 
 						(byte) 10,
